The main menu can only be driven with the arrow keys plus FIRE or Select. On keypad phones, reaching "Exit" takes three presses and a confirm. Pressing 1 to 4 should open the matching entry at once, as numbered menus on these devices usually do.

Today keyPressed looks only at getGameAction(code). FIRE runs the switch on menuIdx, and UP and DOWN move menuIdx within 0..3. Any other key does nothing except request a repaint. Pressing 3 does nothing unless the device happens to map it to a game action. The four entries sit in a fixed order in mainMenu, so a digit maps naturally onto an index.

I want the digit keys to reuse the existing FIRE switch rather than add a third copy of the index-to-screen mapping. commandAction already asks that its switch be kept in step with the FIRE switch, and a third copy would make that harder. So a digit sets menuIdx to code - KEY_NUM1 and then enters the same branch FIRE uses. KEY_NUM1 to KEY_NUM4 are consecutive key codes inherited from Canvas. Bounding the range with mainMenu.length keeps the shortcut in line with the array if entries are ever added or removed.

The awkward case is that devices may also report a game action for digit keys, commonly 2 as UP and 8 as DOWN. Without a guard, pressing 2 would open Help and then also decrement menuIdx. The UP and DOWN checks therefore skip a key that was taken as a shortcut. The behaviour a caller can notice is that a digit from 1 to 4 always leaves the highlight on its own entry. On such a device, 2 stops acting as UP and opens Help instead, while 8 and the arrow keys move as before. FIRE, Select and Exit are unchanged, and so is the clamping of movement.

Take two examples. Key code KEY_NUM3 today leaves menuIdx where it was and does not call AboutScreenShow, unless 3 is mapped to FIRE. With the shortcut, menuIdx becomes 2 and AboutScreenShow runs. KEY_NUM4 sets menuIdx to 3 and calls mainMenuScreenQuit. A test should press each of 1 to 4 and check that the matching screen is shown and that menuIdx equals the digit minus one. It should also check that 2 leaves menuIdx at 1 even when that key maps to UP, and that 5 is not treated as a shortcut.

@@ -185,9 +185,13 @@
     
     protected void keyPressed(int code) 
     {
-         // FIRE acts on the current entry first. A FIRE code is neither UP nor DOWN, so the later
-         // checks only lead to the repaint.
-         if (getGameAction(code) == FIRE)
+         // Digit keys 1 to 4 jump straight to their entry and act on it like FIRE. FIRE acts on
+         // the current entry first. A FIRE code is neither UP nor DOWN, so the later checks only
+         // lead to the repaint.
+         boolean shortcut = code >= KEY_NUM1 && code < KEY_NUM1 + mainMenu.length;
+         if (shortcut)
+             menuIdx = code - KEY_NUM1;
+         if (shortcut || getGameAction(code) == FIRE)
          {
         	 switch (menuIdx)
  	    	    {
@@ -206,12 +210,14 @@
 
  	    	    }
          }
-         if (getGameAction(code) == UP)	
+         // A digit shortcut skips the movement checks, because a device may also map 2 or 8
+         // onto UP or DOWN and the index has just been set.
+         if (!shortcut && getGameAction(code) == UP)	
          {
              // Movement is clamped to 0..3, with no wrap.
              if (menuIdx-1 >= 0) menuIdx--;
          }
-         else if (getGameAction(code) == DOWN)	
+         else if (!shortcut && getGameAction(code) == DOWN)	
          {
              if (menuIdx+1 < mainMenu.length) menuIdx++;
          }
